The OAEP code path and the integer-to-octet conversion fail on several inputs. Some of these inputs are valid and some are malformed. A 0-byte or 1-byte message survives OAEP encoding, but decoding then rejects it. A decoded block shorter than the seed plus the label hash ends in an array index error. Calling the OAEP encoder directly with an oversized message gives a negative-size array error. Converting an integer held in fewer words than the requested octet length also throws an index error instead of padding with leading zeros. All of these should either succeed or fail with the usual library exception, so callers can rely on one error type.

This class carries the RSA padding schemes, and its helper functions trust their inputs to have exactly the expected sizes. The OAEP pieces (EmeOaepEncode, EmeOaepDecode and RsaesOaepDecrypt) and the static I2OSP converter each have a length assumption they never check. When the assumption fails, the result is either a raw Java runtime exception or the rejection of a perfectly legal message. I want every one of those cases to end in a correct result or a KSException, which is the only error type the rest of the library handles.

I start with the decoder, where the bug affects valid data. After unmasking, EmeOaepDecode scans DB from offset 20 to find the 0x01 separator, recording its index in i. It then rejects the block when i >= DB.length - 2. The message starts at i + 1 and runs to the end of DB. So a separator at DB.length - 1 means an empty message, and a separator at DB.length - 2 means a one-byte message. Both are legal OAEP payloads. The encoder produces them happily, because EmeOaepEncode's PS length emLen - mLen - 2 * hLen - 1 stays non-negative for mLen of 0 or 1. As written, the pair does not round-trip.

A concrete case is a 1024-bit key, so k = 128 and EM is 127 bytes. EmeOaepDecode then splits EM into a 20-byte maskedSeed and a 107-byte DB. Encoding the single byte 'A' builds DB as the 20-byte lHash, 85 zero bytes of PS, 0x01 at index 105, and 'A' at index 106. Decoding finds i = 105, which equals DB.length - 2, so the method throws "decryption error". With the bound changed to i >= DB.length, index 105 passes, pos becomes 106, and M comes back as the single byte 'A'. An empty message puts 0x01 at index 106. That is rejected today and accepted afterwards, giving a zero-length array.

Loosening the bound to DB.length does not weaken the structural check. When no 0x01 is found, i keeps its initial value DB.length and found stays 0, so bad is already set by the final bad |= found ^ 1. The i >= DB.length test is therefore a second guard for the not-found case and nothing more. Every other rule the loop enforces is untouched: the lHash comparison, and the requirement that only zero bytes come before the separator. I also leave the branch-free shape of the scan exactly as it is.

The second decoder problem concerns malformed input. EmeOaepDecode copies 20 bytes into maskedSeed and builds maskedDB of EM.length - 20 bytes without checking that EM is large enough. With a 10-byte EM, the first System.arraycopy throws an index error. With a 30-byte EM, maskedDB and DB are only 10 bytes, so the lHash comparison loop reads DB[10] and fails. A well-formed block needs at least hLen bytes of masked seed, hLen bytes of label hash and one separator byte. I therefore reject k < 2 * hLen + 1 up front with the same "decryption error" text the method already uses. That keeps all malformed-block failures indistinguishable from each other, which matters more here than giving a precise message.

While I am in these lines, I replace the literal 20 in the maskedSeed and maskedDB arithmetic and in the scan start with hLen. The new guard is written in terms of hLen, MGF is already called with hLen for the seed mask, and mixing the literal with the field would leave two sources of truth for one size. hLen is 20, so nothing changes numerically. I leave MGF1's own hash buffer alone, because it is outside this concern.

RsaesOaepDecrypt gets the matching check from the OAEP definition: a modulus shorter than 2 * hLen + 2 bytes cannot hold any OAEP block. The method already compares k against C.length and throws "decryption error". I add k < 2 * hLen + 2 with the same message before the ciphertext is converted or exponentiated. That avoids an expensive private-key operation whose result is bound to be thrown away. Because EM is k - 1 bytes long, this check and the new one in EmeOaepDecode agree exactly: k = 41 gives a 40-byte EM, which the decoder would reject anyway.

On the encoding side, EmeOaepEncode computes the PS size inline as emLen - mLen - 2 * hLen - 1 and passes it straight to new byte[...]. The public encrypt entry point probably screens the message length before calling it, so the normal path is fine. The method is public, though, and a direct call with emLen = 127 and a 90-byte message gives -4 and a NegativeArraySizeException. I pull the value into a local PSLen, throw KSException when it is negative, and reuse the local for the allocation. The message text follows the "message too long : mLen = ..., emLen = ..." form EmePkcs1V15Encode already uses, so that example reports mLen = 90 and emLen = 127.

The same guard covers an emLen too small for even an empty message, since PSLen goes negative there as well. I considered a separate message for that case. The existing v1.5 encoder reports the analogous situation as "message too long" too, so I keep the two consistent rather than inventing a new phrasing.

I2OSP is the last place. It writes resultLength bytes, reading in[ii >>> 2] for each position. If the integer array has fewer words than resultLength needs, the loop walks off the end of in. This can plausibly happen on the private-key side. RSADP's CRT branch sizes its result from the length returned by the final add, and that is probably the trimmed length of the sum, not a fixed modulus word count. A result whose top words are zero can therefore be shorter than the k or k - 1 bytes that RsassaPkcs1V15Sign, RsaesPkcs1V15Decrypt and RsaesOaepDecrypt ask for.

An integer with missing high words has those words equal to zero, and the output array is freshly allocated and already zero-filled. So the correct behaviour is simply to stop writing once ii >>> 2 reaches in.length. Because words are consumed from least significant upwards, every later position would also be past the end, which lets me break out of the loop. For example, in = {0x01020304} with resultLength 6 fails today at ii = 4. Afterwards it yields 00 00 01 02 03 04.

I deliberately do not add an exception to I2OSP. It is a public static method, and the key-derivation code elsewhere in the package calls it in a context that does not declare KSException. Those callers pass an array sized exactly by its own byte length, so they are unaffected. The opposite mismatch, where in holds more significant data than resultLength, keeps its current truncating behaviour. Handling it would mean a new failure mode for existing callers, which is beyond padding short input.

Tests should pin down each boundary. OAEP round trips with 0-byte and 1-byte messages through RsaesOaepEncrypt and RsaesOaepDecrypt should return the same bytes. EmeOaepDecode given 40-byte and 10-byte arrays should throw KSException rather than an index exception. EmeOaepEncode with emLen 127 and a 90-byte message should throw KSException with the mLen/emLen text. I2OSP of {0x01020304} to 6 bytes should give the zero-padded array. I2OSP with an exactly sized array, as the existing callers use it, should produce the same bytes as before.

@@ -530,7 +530,14 @@
 
         for ( int ii = 0; ii < resultLength; ii++ )
         {
-            out[resultLength - ii - 1] = (byte)( in[ii >>> 2] >>> ( ( ii & 3 ) << 3 ) & 0xff );
+            int word = ii >>> 2;
+            if ( word >= in.length )
+            {
+                // in 에 상위 word가 없으면 그 값은 0 이다.
+                // out 은 이미 0 으로 초기화되어 있으므로 나머지 상위 바이트는 그대로 둔다.
+                break;
+            }
+            out[resultLength - ii - 1] = (byte)( in[word] >>> ( ( ii & 3 ) << 3 ) & 0xff );
         }
         return out;
     }
@@ -580,6 +587,12 @@
             throw new KSException("decryption error");
         }
         
+        // modulus 가 seed, lHash, 0x01 구분자를 담을 수 없을 만큼 짧으면 복호화할 수 없다.
+        if ( k < 2 * hLen + 2 )
+        {
+            throw new KSException("decryption error");
+        }
+        
         int[] c = OS2IP(C);
         int[] m = RSADP(K, c);
         byte[] EM = I2OSP(m, k - 1);
@@ -599,9 +612,16 @@
      */
     public byte[] EmeOaepEncode(byte[] M, int emLen) throws KSException
     {
+        // step 1. 길이 검증 : emLen 안에 seed, lHash, 0x01 구분자와 M 이 모두 들어가야 한다.
+        int mLen = M.length;
+        int PSLen = emLen - mLen - 2 * hLen - 1;
+        if ( PSLen < 0 )
+        {
+            throw new KSException("message too long : mLen = " + mLen + ", emLen = " + emLen);
+        }
+        
         // step 2. PS 생성
-        int mLen = M.length;
-        byte[] PS = new byte[emLen - mLen - 2 * hLen - 1];
+        byte[] PS = new byte[PSLen];
 
         // step 3. DB 만들기
         byte[] DB = new byte[emLen - hLen];
@@ -650,11 +670,17 @@
     {
         int k = EM.length;
 
-        byte[] maskedSeed = new byte[20];
-        System.arraycopy(EM, 0, maskedSeed, 0, 20);
-        
-        byte[] maskedDB = new byte[EM.length - 20];
-        System.arraycopy(EM, 20, maskedDB, 0, EM.length - 20);
+        // maskedSeed(hLen) + lHash(hLen) + 0x01 구분자 한 바이트 이상이 들어갈 길이여야 한다.
+        if ( k < 2 * hLen + 1 )
+        {
+            throw new KSException("decryption error");
+        }
+        
+        byte[] maskedSeed = new byte[hLen];
+        System.arraycopy(EM, 0, maskedSeed, 0, hLen);
+        
+        byte[] maskedDB = new byte[k - hLen];
+        System.arraycopy(EM, hLen, maskedDB, 0, k - hLen);
         byte[] seedMask = MGF(maskedDB, hLen);
         
         byte[] seed = xor(maskedSeed, seedMask);
@@ -670,7 +696,7 @@
         
         int i = DB.length;
         int found = 0;
-        for ( int j = 20; j < DB.length; j++ )
+        for ( int j = hLen; j < DB.length; j++ )
         {
             int b = DB[j] & 0xff;
             int isOne = ( ( b ^ 0x01 ) - 1 ) >>> 31;
@@ -682,7 +708,9 @@
         }
         bad |= found ^ 1;
         
-        if ( bad != 0 || i >= DB.length - 2 )
+        // 0x01 구분자가 DB 의 마지막 바이트이면 M 은 빈 메시지이고, 그 앞이면 1 바이트 메시지이다.
+        // 둘 다 정상적인 메시지이므로 구분자를 찾지 못한 경우(i == DB.length)만 거부한다.
+        if ( bad != 0 || i >= DB.length )
         {
             throw new KSException("decryption error");
         }
